The explorer tests do not reliably clean up their screens. One screen test never closes what it opens. Two others close only on their last line, so a failed check leaves an explorer alive with frames pending for the next test, and the home screens and view-model hosts are mostly left open too. Every screen a test opens should be closed however that test ends.

The toolbar test also covers only one way back from the collapsed state, the tap on the open tab. Dragging the list down again should be checked as well. All present checks must stay.

The tests here open activities in several ways. The view-model tests build a `ComponentActivity` and keep only the result of `get()`, so nothing holds the controller that could later pause, stop and destroy it. `explorerShowsTheSourcesBooksAndOpensOne` does the same with both its home activity and its `ExplorerActivity`. The toolbar test and the rankings test do keep the explorer's controller and pass it to `close` as their last statement.

The comment on `close` says why closing matters: a frame belonging to a screen, a spinner's for instance, must not be waiting when the next test starts. That aim is only met when a test runs to its end. If `idleUntil` gives up, presumably by throwing, or an assertion fails, the `close` call is skipped. One real failure can then disturb the test that follows it, which makes the first one harder to read.

Take the rankings test with a list that wrongly contains 雪原來信. Under the present lines `assertFalse` throws and `close(explorer, home)` never runs, so two activities stay resumed. With closing moved into an `@After` method, the same assertion throws, JUnit still runs that method, and both activities are destroyed, the explorer first and the home second. The failure itself is reported exactly as before.

Even on success the toolbar test leaves something behind. It calls `close(explorer)` but not its home activity, because `home` there is already the activity and not the controller. That is an easy slip as long as each test has to remember its own list of screens.

I want the bookkeeping in the one place where a screen is opened. A small generic `show` builds the controller, runs `setup()`, puts the controller at the head of a list and returns the activity. JUnit makes a new instance of the class for each test, so an ordinary property is enough and no list passes between tests. Inserting at the head keeps the newest-first order that the rankings test uses today.

The alternative the code itself suggests is to wrap each body in `try` and `finally` around the existing `close`. That would work, but it indents every screen test, and the next test written can forget it just as the first screen test did. A JUnit rule would also do, yet it needs another class for what a property and an annotated method already cover.

A controller is recorded only after `setup()` has returned. If creating an activity throws halfway, that activity is not in the list, and calling `pause()` on something that never resumed could raise a second error over the first. I accept that such a half-built screen is not closed; the screens opened before it still are.

The view-model hosts go through `show` as well, including the one for the source whose URL cannot be fetched. Their tests then also get the destroy and the second of idle main looper at the end. By that point all their assertions have run, so nothing they check can change. The shelf test gains the same second of idling after its last assertion, which should be harmless.

Opening the explorer from the intent that the home activity started is repeated in three tests. It deserves a name, since the point, passing the source as the app does, is easy to lose in a long line. Two of those tests use source 1 and wait for 劍與茶, so that sequence becomes one helper with the wait inside it. The check is not lost: both tests still fail if the book never shows. The rankings test starts from a click, so it shares only the step that opens the started explorer.

The second gap is in what the toolbar test proves. It shows that title and filter row move up when the list is dragged up, and that a tap on 排行榜 lowers the filter row. The most ordinary gesture, dragging the list down again, has no case. A toolbar that collapses and then sticks would pass today as long as the tap works.

To write that case I need the gesture twice in opposite directions, so it becomes a `drag` from one height to another. For 400 to 300 the present loop produces moves at 380, 360, 340, 320 and 300. The general form, `from + (to - from) * i / 5`, gives the same five values, followed by the same late move and lift at 300 after 500 ms. The present comment says the five moves reach 320, which is only the fourth of them, so the new comment should not repeat that.

One detail appears only with two gestures. The events carry times up to 500 ms ahead of the clock, and I cannot be sure that `idleUntil` advances it that far. Without care, the second press could be stamped earlier than the first lift. Idling the main looper for 500 ms at the end of `drag` moves Robolectric's clock to the moment of the lift, so a following gesture never starts in the past. It also lets the frames of the scroll run.

The drag back goes from 300 to 440, which is 140 px against the 100 px up. Touch slop probably takes something from each drag, and a return of equal length would depend on the two losses cancelling out. The extra distance brings the list to its start, where toolbars should be fully open in any sensible collapse scheme. I stop at 440 because the default Robolectric screen is probably only 470 px high.

The new test first waits for both texts to rise above their starting positions, so it cannot pass on a drag that did nothing. It then waits for both 書庫 and 人氣榜 to stand exactly where they were measured before the first drag. Equality is what I want here: a title that comes back halfway is the fault worth catching, and a plain "lower than when collapsed" would miss it. The existing tab test keeps its own comparison. The behaviour of the explorer in this gesture still has to be confirmed by running the test.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -21,6 +23,7 @@
 import com.cynetec.books.greendao.entity.rule.BookSource
 import com.cynetec.books.ui.activity.BookDetailedActivity
 import com.cynetec.books.ui.activity.ExplorerActivity
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -42,11 +45,50 @@
         @AfterClass @JvmStatic fun stop() = OnlineBookSourceTest.stopStandIn()
     }
 
+    /** The screens this test has opened, the newest first. */
+    private val screens = ArrayList<ActivityController<*>>()
+
+    /** Opens [screen] and notes it, so that [closeScreens] closes it however the test ends. */
+    private fun <A : Activity> show(screen: Class<A>, intent: Intent? = null): A {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        screens.add(0, controller)
+        return controller.get()
+    }
+
+    /**
+     * Opens the explorer from the intent that [home] started, so the source passes through
+     * ExplorerActivity.start as it does in the app.
+     */
+    private fun showStartedExplorer(home: Activity) =
+        show(ExplorerActivity::class.java, shadowOf(home).nextStartedActivity)
+
+    /** Opens the explorer of source 1 from a home screen and waits for its books. */
+    private fun showSource1(): ExplorerActivity {
+        OnlineBookSourceTest().crawler(1)
+        val home = show(ComponentActivity::class.java)
+        ExplorerActivity.start(home, BookSourceRepo.onlineSource(1))
+        val explorer = showStartedExplorer(home)
+        idleUntil { "劍與茶" in AppLauncher.texts(explorer.window.decorView) }
+        return explorer
+    }
+
+    /**
+     * Closes the screens, so that no frame of theirs (a spinner's) is left waiting when the next
+     * test starts. It runs after a failed test too.
+     */
+    @After
+    fun closeScreens() {
+        screens.forEach { it.pause().stop().destroy() }
+        // A second of idle main looper lets pending frames and callbacks run out after the screens
+        // are destroyed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     /**
      * Each call builds a fresh activity and a view model over the entity of crawler 1, so no
      * view-model state passes between tests.
      */
-    private fun viewModel() = ReaderViewModel(Robolectric.buildActivity(ComponentActivity::class.java).setup().get(),
+    private fun viewModel() = ReaderViewModel(show(ComponentActivity::class.java),
         VmOptionFactory.forCrawler(OnlineBookSourceTest().crawler(1).entity))
 
     @Test
@@ -76,7 +118,7 @@
         idleUntil { vm.getLoadingState().value == false }
         // A source whose URL cannot be fetched gives the second failing path, through loadContent
         // with a paged theme.
-        val site = ReaderViewModel(Robolectric.buildActivity(ComponentActivity::class.java).setup().get(),
+        val site = ReaderViewModel(show(ComponentActivity::class.java),
             VmOptionFactory.forCrawler(SiteSource(BookSource().apply { sourceUrl = "http://127.0.0.1:1"; sourceName = "無站" })))
         site.loadContent(1, Theme(id = "http://127.0.0.1:1/find?page={{page}}", title = "全部"))
         idleUntil { site.getLoadingState().value == false }
@@ -96,14 +138,8 @@
 
     @Test
     fun explorerShowsTheSourcesBooksAndOpensOne() {
-        OnlineBookSourceTest().crawler(1)
-        val home = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        ExplorerActivity.start(home, BookSourceRepo.onlineSource(1))
-        // The explorer is built from the intent that the home activity started, so the source
-        // passes through ExplorerActivity.start as it does in the app.
-        val activity = Robolectric.buildActivity(ExplorerActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val activity = showSource1()
         val root = activity.window.decorView
-        idleUntil { "劍與茶" in AppLauncher.texts(root) }
         // 山城舊事 is expected not to show in the opening list.
         assertFalse("山城舊事" in AppLauncher.texts(root))
         AppLauncher.composeClick(root, "劍與茶")
@@ -122,32 +158,56 @@
     private fun top(root: View, text: String) =
         nodes(root).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }.positionInRoot.y
 
-    @Test
-    fun explorerToolbarsCollapseWithTheListAndATabBringsTheFiltersBack() {
-        OnlineBookSourceTest().crawler(1)
-        val home = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        ExplorerActivity.start(home, BookSourceRepo.onlineSource(1))
-        val explorer = Robolectric.buildActivity(ExplorerActivity::class.java, shadowOf(home).nextStartedActivity).setup()
-        val root = explorer.get().window.decorView
-        idleUntil { "劍與茶" in AppLauncher.texts(root) }
-        // the rankings: a list longer than the screen, whose end (a spinner) stays out of sight
+    /**
+     * Opens source 1 at the rankings: a list longer than the screen, whose end (a spinner) stays
+     * out of sight.
+     */
+    private fun showRankings(): View {
+        val root = showSource1().window.decorView
         AppLauncher.composeClick(root, "排行榜")
         // Waits for the rankings, and for a node whose vertical scroll range exceeds zero, so that
-        // the list can scroll before the drag.
+        // the list can scroll before a drag.
         idleUntil { "周榜" in AppLauncher.texts(root) && nodes(root).any { (it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.maxValue?.invoke() ?: 0f) > 0f } }
+        return root
+    }
+
+    /** A finger drags the list from the height [from] to the height [to], and stops before it lifts. */
+    private fun drag(root: View, from: Float, to: Float) {
+        val view = AppLauncher.find(root) { it is ViewRootForTest }!!
+        val start = SystemClock.uptimeMillis()
+        fun touch(action: Int, after: Long, y: Float) =
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, view.width / 2f, y, 0))
+        // Five equal moves, 16 ms apart, cover the whole way.
+        touch(MotionEvent.ACTION_DOWN, 0L, from)
+        for (i in 1..5) touch(MotionEvent.ACTION_MOVE, i * 16L, from + (to - from) * i / 5)
+        // The last move comes about half a second later, at the moment of the lift, so the drag
+        // ends nearly still and no fling adds to its way.
+        touch(MotionEvent.ACTION_MOVE, 500L, to)
+        touch(MotionEvent.ACTION_UP, 500L, to)
+        // The clock catches up with the lift, so a following drag does not start before it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    @Test
+    fun explorerToolbarsComeBackWhenTheListIsDraggedDown() {
+        val root = showRankings()
         val title = top(root, "書庫")
         val filter = top(root, "人氣榜")
-        // a finger drags the list up by 100 px, and stops before it lifts
-        val view = AppLauncher.find(root) { it is ViewRootForTest }!!
-        val x = view.width / 2f
-        val start = SystemClock.uptimeMillis()
-        // Down at y 400, then five moves of 20 px each, 16 ms apart, reach 320.
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, 400f, 0))
-        for (i in 1..5) view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 16L, MotionEvent.ACTION_MOVE, x, 400f - i * 20, 0))
-        // The last move comes about half a second later, at the moment of the lift, so the drag
-        // ends nearly still and no fling adds to its 100 px.
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 500, MotionEvent.ACTION_MOVE, x, 300f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 500, MotionEvent.ACTION_UP, x, 300f, 0))
+        drag(root, 400f, 300f)
+        idleUntil { top(root, "書庫") < title && top(root, "人氣榜") < filter }
+        // The way back is longer than the way up, so the list reaches its start whatever the touch
+        // slop takes from each drag.
+        drag(root, 300f, 440f)
+        // Both stand exactly where they stood before the first drag.
+        idleUntil { top(root, "書庫") == title && top(root, "人氣榜") == filter }
+    }
+
+    @Test
+    fun explorerToolbarsCollapseWithTheListAndATabBringsTheFiltersBack() {
+        val root = showRankings()
+        val title = top(root, "書庫")
+        val filter = top(root, "人氣榜")
+        drag(root, 400f, 300f)
         // Both the toolbar title and the filter row move up with the list.
         idleUntil { top(root, "書庫") < title && top(root, "人氣榜") < filter }
         // a tap on the theme brings its filters back
@@ -155,30 +215,19 @@
         // A second tap on the open tab brings the filter row down again.
         AppLauncher.composeClick(root, "排行榜")
         idleUntil { top(root, "人氣榜") > collapsed }
-        close(explorer)
     }
 
     @Test
     fun rankingsTabListsSource5RankingsAndOneOpensItsBooks() {
         OnlineBookSourceTest().crawler(5)
-        val home = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val home = show(ComponentActivity::class.java)
         // The rankings composable is shown alone on the home activity; clicking a ranking starts
         // the explorer for that ranking of source 5.
-        home.get().setContent { Box { HomeExplorerComposables.rankingsLambda(this) } }
-        idleUntil { "女生榜 完結榜" in AppLauncher.texts(home.get().window.decorView) }
-        AppLauncher.composeClick(home.get().window.decorView, "女生榜 完結榜")
-        val explorer = Robolectric.buildActivity(ExplorerActivity::class.java, shadowOf(home.get()).nextStartedActivity).setup()
-        val root = explorer.get().window.decorView
+        home.setContent { Box { HomeExplorerComposables.rankingsLambda(this) } }
+        idleUntil { "女生榜 完結榜" in AppLauncher.texts(home.window.decorView) }
+        AppLauncher.composeClick(home.window.decorView, "女生榜 完結榜")
+        val root = showStartedExplorer(home).window.decorView
         idleUntil { "山城舊事" in AppLauncher.texts(root) }
         assertFalse("雪原來信" in AppLauncher.texts(root))
-        close(explorer, home)
-    }
-
-    /** Closes the screens, so that no frame of theirs (a spinner's) is left waiting when the next test starts. */
-    private fun close(vararg screens: ActivityController<*>) {
-        screens.forEach { it.pause().stop().destroy() }
-        // A second of idle main looper lets pending frames and callbacks run out after the screens
-        // are destroyed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 }
